Make the Bluetooth server transport keep serving until it is closed. Today, if the service record cannot be registered again after a client connects, that client is lost and every later accept fails. A shutdown during re-registration can also leave the record listening.

An accepted client should always be handed over, and a later accept should recover from a failed registration or a failed accept. Repeated failures should be spaced out, so accept may wait a few seconds before it tries again. Closing must end that wait, leave nothing registered and still report NOT_OPEN.

The weak spot is the middle of `acceptImpl`. Once `serverSocket.accept()` returns, the present code wraps the socket in a `TBtReceiverSocket`, closes the listening socket, opens a new one through `listenOn` under the manager's lock, and only then returns the client. All of that sits in one try block, so a problem with the next listening socket is reported as if the current accept had failed.

Take a client that connects just as the Bluetooth stack refuses a new registration. `accept()` gives a good socket, `serverSocket.close()` succeeds, and `listenOn` throws an `IOException`. The handler finds `serverSocket` non-null, because the assignment never happened, and throws a plain `TTransportException`. The connected client is dropped without being closed, so the remote side holds a link that nobody serves.

The damage then outlives that one call. The field still points at the socket that was just closed, so the next `acceptImpl` passes its null check and calls `accept()` on a dead socket. Nothing in the method ever replaces it, since replacement happens only after a successful accept. One failed registration therefore disables the transport for good, while the field still looks as if it were open.

There is a second problem in the same window. `close()` sets the field to null and closes what it held. If it runs after `serverSocket.close()` but before `listenOn` returns, the assignment in `acceptImpl` overwrites that null with a fresh socket. The transport has been closed, yet its service record is registered again and the next accept waits on it. Using a null field as the shutdown signal cannot work here, because the accept path writes the same field.

So I separate two facts that the field currently mixes: whether the transport is closed, and whether it has a listening socket right now. A `closed` flag that is only ever set answers the first, and `serverSocket` answers the second. A null field on an open transport then simply means that registration is still owed, and the next accept can do it. Both are guarded by a small `stateLock`.

I considered reusing the manager's monitor for this state, since `listenOn` already runs under it. I prefer not to: `close()` would then have to wait for any registration in progress, and for whatever else synchronizes on the manager. With its own lock, `close()` only flips state and then closes the socket outside the lock. I also never take the manager's lock while holding `stateLock`, so a caller that happens to hold the manager while closing cannot deadlock with the accept thread.

Since registration runs outside `stateLock`, `close()` can still arrive while it is in progress. `openListener` deals with that by checking `closed` again before it publishes the new socket. If the transport has been closed meanwhile, the fresh socket is closed and null is returned. It also checks before registering, so a transport that is already closed does not advertise itself even briefly. Each socket taken out of the field is closed by whoever took it out, which keeps ownership clear between `close()` and the accept thread.

With that in place `acceptImpl` becomes short: get a listener, accept, wrap the client, renew the listener, return the client. Renewal comes after the try block, and `renewListener` turns an `IOException` or a `NullPointerException` into a warning and a delay for next time. In the earlier example the client is returned, the field is null, and the following accept registers the record again. Other runtime exceptions still propagate, as they do from the present method, because they are not the link failures this is about.

A failed `accept()` on an open transport deserves the same treatment. The present code keeps the same socket in place, and if the adapter was switched off that socket is probably never usable again. I drop it and let the next call register a new one. The exception is still the plain `TTransportException` with the original cause, so a caller sees the failure exactly as before; only the following call differs.

Retrying raises the question of pace. A server loop probably calls accept again straight after a failure, and now each call could go to the Bluetooth stack. I therefore space the attempts. The first failure sets a delay of 250 ms, and further ones give 500, 1000, 2000, 4000 and then 8000, where it stays. Only an accepted client resets it to zero. Resetting on a successful registration would be wrong, because a socket that registers fine but fails every accept would then spin at the shortest delay.

The delay is spent at the start of the next accept and not inside the failing one, so failures are reported at once and an accepted client is never held back. It is a timed wait on `stateLock`, with a deadline so that a spurious wakeup does not cut it short, and `close()` calls `notifyAll`. A transport in the middle of an 8000 ms pause therefore leaves it as soon as it is closed. If the thread itself is interrupted, I restore the interrupt status and throw a `TTransportException`.

Shutdown reporting has to stay dependable, because NOT_OPEN tells a caller that the transport ended on purpose. Closing during a blocked accept sets the flag before the socket is closed, so the resulting exception is mapped to NOT_OPEN. Closing during the pause or during a registration ends in the existing "No underlying server socket." message with the same type. If `close()` lands just after a client was accepted, the client is still returned and the next accept reports NOT_OPEN; today that timing can hit a null field and lose the client.

The constructor keeps its contract: it registers at once, and an `IOException` still becomes "Failed to create BT service discovery socket". The one thing to watch is order. `name` and `uuid` are currently stored after listening, whereas `openListener` reads them from the fields, so they must be stored first. The null check on `serverSocket` there always holds in a new object, so it has no purpose. I should also bring the comments on the constructor, on accepting and on `interrupt` into line with the new behaviour.

A test should use a stand-in adapter whose listen call can be told to fail. It should pin down that a client is returned when renewal fails, that the next accept registers again and serves a second client, and that a failed accept replaces its socket. It should also close the transport while a registration is held up and check that the late socket is closed and the next accept gives NOT_OPEN. A last case should close during the pause and check that accept ends well before the delay runs out.

@@ -3,7 +3,8 @@
  * channel. Outgoing connections turn a Route's hardware address into a remote device through the
  * adapter held by a BluetoothConnectionManager. They pick an authenticated or insecure socket by
  * which service UUID is passed. Server transports register a named service record per UUID and
- * return a receiver socket for each accepted client. initialize must run first to create the
+ * return a receiver socket for each accepted client, registering the record again as needed until
+ * they are closed. initialize must run first to create the
  * manager; start and stop, also driven by the network callbacks, run the manager and update a
  * static readiness flag shared by all instances.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TTransport;
@@ -118,7 +120,8 @@
 
     /**
      * The constructor starts listening at once, so the returned transport already holds a bound
-     * service record.
+     * service record. Only a failure of that first registration is reported here; the transport
+     * recovers from later ones while it accepts.
      */
     public TServerTransport getSecureServerTransport() throws TTransportException {
         return new SimpleBtServerSocket(btManager, SECURE_SERVICE_NAME, CONNECTION_PROXY_SECURE_UUID, 0);
@@ -131,12 +134,35 @@
     /**
      * Server transport that accepts Bluetooth RFCOMM connections on a service
      * record (authenticated and encrypted for the secure service record) and
-     * listens again after each accepted client.
+     * listens again after each accepted client. A registration or accept that
+     * fails does not end the transport: the next accept registers the record
+     * again, after a delay that grows with each failure in a row. Only close
+     * ends it.
      */
     public static class SimpleBtServerSocket extends TServerTransport {
         private static String TAG = "SimpleBtServerSocket";
+        private static final long RELISTEN_DELAY_MIN_MS = 250;
+        private static final long RELISTEN_DELAY_MAX_MS = 8000;
         private BluetoothConnectionManager btManager;
+        /**
+         * Guards serverSocket, closed and relistenDelayMs. The manager's lock is never taken while
+         * this one is held, so close cannot deadlock with a registration in progress.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * The socket clients connect to. Null on an open transport means that the record still has
+         * to be registered again. Whoever takes a socket out of this field closes it.
+         */
         private BluetoothServerSocket serverSocket;
+        /**
+         * Set once by close and never cleared.
+         */
+        private boolean closed = false;
+        /**
+         * How long the next accept waits before it registers the record again; zero unless
+         * something has failed since the last accepted client.
+         */
+        private long relistenDelayMs = 0;
         private String name;
         private UUID uuid;
         /**
@@ -146,9 +172,9 @@
         private boolean secure;
 
         /**
-         * secure must be set before listenOn runs, because listenOn reads it. The socket is opened
-         * here, under the manager's lock, which is why listen() has nothing to do. name and uuid
-         * are kept so acceptImpl can register the same record again.
+         * secure, name and uuid must be set before openListener runs, because it registers the
+         * record from them, both here and when acceptImpl needs a new socket. The first socket is
+         * opened here, which is why listen() has nothing to do.
          */
         public SimpleBtServerSocket(BluetoothConnectionManager btManager, String name, UUID uuid, int port) throws TTransportException {
             super();
@@ -157,18 +183,14 @@
             btManager.getBluetoothAdapter();
             this.secure = CONNECTION_PROXY_SECURE_UUID.equals(uuid);
 
+            this.name = name;
+            this.uuid = uuid;
+
             try {
-                if (serverSocket == null) {
-                    synchronized (this.btManager) {
-                        serverSocket = listenOn(this.btManager.getBluetoothAdapter(), name, uuid);
-                    }
-                }
+                openListener();
             } catch (IOException e) {
                 throw new TTransportException("Failed to create BT service discovery socket", e);
             }
-
-            this.name = name;
-            this.uuid = uuid;
         }
 
         /**
@@ -183,6 +205,71 @@
         }
 
         /**
+         * Registers the service record and makes the new socket the current one. Returns null if
+         * the transport is closed, including when close runs during the registration; the new
+         * socket is then closed again so that no record outlives the transport.
+         */
+        private BluetoothServerSocket openListener() throws IOException {
+            synchronized (stateLock) {
+                if (closed) {
+                    return null;
+                }
+            }
+
+            BluetoothServerSocket fresh;
+            synchronized (btManager) {
+                fresh = listenOn(btManager.getBluetoothAdapter(), name, uuid);
+            }
+
+            synchronized (stateLock) {
+                if (!closed) {
+                    serverSocket = fresh;
+                    return fresh;
+                }
+            }
+            closeQuietly(fresh);
+            return null;
+        }
+
+        /**
+         * Returns the current listening socket, first registering the record again if an earlier
+         * failure left the transport without one. Throws NOT_OPEN once the transport is closed.
+         */
+        private BluetoothServerSocket awaitListener() throws TTransportException, IOException {
+            BluetoothServerSocket listener;
+            synchronized (stateLock) {
+                if (serverSocket == null) {
+                    awaitRelistenDelay();
+                }
+                listener = serverSocket;
+            }
+            if (listener == null) {
+                listener = openListener();
+            }
+            if (listener == null) {
+                throw new TTransportException(TTransportException.NOT_OPEN, "No underlying server socket.");
+            }
+            return listener;
+        }
+
+        /**
+         * Waits for relistenDelayMs, or until close wakes it. The caller must hold stateLock.
+         */
+        private void awaitRelistenDelay() throws TTransportException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(relistenDelayMs);
+            long remainingMs = relistenDelayMs;
+            try {
+                while (!closed && remainingMs > 0) {
+                    stateLock.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TTransportException(e);
+            }
+        }
+
+        /**
          * {@inheritDoc}
          */
         public void listen() throws TTransportException {
@@ -193,64 +280,126 @@
          */
         @Override
         public void close() {
-            // The field is cleared before closing so a concurrent acceptImpl sees null and reports
-            // NOT_OPEN. A close failure is only logged, and calling close again does nothing.
-            if (serverSocket != null) {
-                BluetoothServerSocket tmpSocket = serverSocket;
+            // The flag is set before the socket is closed so a concurrent acceptImpl reports
+            // NOT_OPEN, and the notify ends a wait for the next registration. A close failure is
+            // only logged, and calling close again does nothing.
+            BluetoothServerSocket listener;
+            synchronized (stateLock) {
+                closed = true;
+                listener = serverSocket;
                 serverSocket = null;
-                try {
-                    tmpSocket.close();
-                } catch (IOException iox) {
-                    Log.warning(TAG, "Failed to close Bluetooth server socket", iox);
-                }
-            }
+                stateLock.notifyAll();
+            }
+            closeQuietly(listener);
         }
 
         /**
          * accept blocks until a client connects. The listening socket is then closed and a new one
          * is opened on the same name and UUID, so the next accept has a socket to wait on. If
-         * listening again fails, the IOException is thrown in place of the accepted client.
+         * listening again fails, the accepted client is still returned and the next accept tries
+         * the registration again.
          */
         @Override
         protected TTransport acceptImpl() throws TTransportException {
-            if (serverSocket == null) {
-                throw new TTransportException(TTransportException.NOT_OPEN, "No underlying server socket.");
-            } else {
-
-                try {
-                    BluetoothSocket sock = serverSocket.accept();
-                    TBtSocket tmpClientTSock = new TBtReceiverSocket(sock);
-
-                    // Replace the listening socket so the next client can connect
-                    serverSocket.close();
-                    synchronized (btManager) {
-                        serverSocket = listenOn(btManager.getBluetoothAdapter(), name, uuid);
-                    }
-
-                    return tmpClientTSock;
-                } catch (NullPointerException npe) {
-                    // A null field here means close() ran while this accept was in progress, so
-                    // NOT_OPEN marks a shutdown rather than a link failure; the
-                    // NullPointerException case covers close() clearing the field between
-                    // statements.
-                    if (serverSocket == null)
-                        throw new TTransportException(TTransportException.NOT_OPEN, npe);
-                    throw new TTransportException(npe);
-                } catch (IOException iox) {
-                    if (serverSocket == null)
-                        throw new TTransportException(TTransportException.NOT_OPEN, iox);
-                    throw new TTransportException(iox);
-                }
-            }
+            BluetoothServerSocket listener = null;
+            TBtSocket client;
+            try {
+                listener = awaitListener();
+                BluetoothSocket sock = listener.accept();
+                client = new TBtReceiverSocket(sock);
+            } catch (NullPointerException npe) {
+                // Raised when the manager has no adapter to register the record on
+                throw acceptFailure(listener, npe);
+            } catch (IOException iox) {
+                throw acceptFailure(listener, iox);
+            }
+
+            // From here on the client is safe: renewing the listening socket never throws an
+            // IOException in its place
+            renewListener(listener);
+            return client;
         }
 
         /**
          * Closing the server socket makes a blocked accept throw, which is how a waiting
-         * acceptImpl is released.
+         * acceptImpl is released. One that is pausing before a new registration is woken by close
+         * as well.
          */
         @Override
         public void interrupt() {
             close();
+        }
+
+        /**
+         * Replaces the listening socket after a client was accepted on it. A failure is logged and
+         * left for the next accept to repair.
+         */
+        private void renewListener(BluetoothServerSocket spent) {
+            synchronized (stateLock) {
+                relistenDelayMs = 0;
+            }
+            discardListener(spent);
+            try {
+                openListener();
+            } catch (NullPointerException npe) {
+                deferRelisten(npe);
+            } catch (IOException iox) {
+                deferRelisten(iox);
+            }
+        }
+
+        private void deferRelisten(Exception cause) {
+            Log.warning(TAG, "Failed to listen again, will retry on next accept", cause);
+            synchronized (stateLock) {
+                growRelistenDelay();
+            }
+        }
+
+        /**
+         * Drops the socket that failed, so the next accept registers a new one, and builds the
+         * exception to throw. NOT_OPEN marks a shutdown rather than a link failure.
+         */
+        private TTransportException acceptFailure(BluetoothServerSocket failed, Exception cause) {
+            discardListener(failed);
+            synchronized (stateLock) {
+                if (closed) {
+                    return new TTransportException(TTransportException.NOT_OPEN, cause);
+                }
+                growRelistenDelay();
+            }
+            return new TTransportException(cause);
+        }
+
+        /**
+         * Doubles the delay between its two limits. The caller must hold stateLock.
+         */
+        private void growRelistenDelay() {
+            relistenDelayMs = Math.min(RELISTEN_DELAY_MAX_MS,
+                    Math.max(RELISTEN_DELAY_MIN_MS, relistenDelayMs * 2));
+        }
+
+        /**
+         * Closes the given socket if it is still the current one; otherwise close() has already
+         * taken it.
+         */
+        private void discardListener(BluetoothServerSocket listener) {
+            synchronized (stateLock) {
+                if (serverSocket != listener) {
+                    return;
+                }
+                serverSocket = null;
+            }
+            closeQuietly(listener);
+        }
+
+        private void closeQuietly(BluetoothServerSocket listener) {
+            if (listener != null) {
+                try {
+                    listener.close();
+                } catch (IOException iox) {
+                    Log.warning(TAG, "Failed to close Bluetooth server socket", iox);
+                }
+            }
         }
     }
 
